The exam centre tab forgets what a student was doing. Someone who works through the same kind of practice every day has to find it again among the entries each time. When a student has opened chapter practice, special practice, daily practice or a random paper, the tab should offer the most recent of these in a row just above the hot-exam heading, and one tap should open it. The choice must survive an app restart. A student who has opened none of the four sees the page as it is now, and the other entries stay as they are.

The entries on this page are pure launchers. The handler on ll_zclx starts ZclxActivity, the one on ll_zxlx starts SpecialPracticeActivity, ll_mryl starts DailyPracticeActivity and ll_sjzj starts RandomExamActivity. Each handler does that one thing and returns, so no trace of the choice is left. When the page is set up again it adds hotTitleView to the adapter and headView to llContain, and nothing there depends on what the student did before.

So the need has two halves: something has to record the choice at the moment of the tap, and something has to show it. The four handlers share no common step today, which makes recording awkward. I want a single private function that takes a practice, stores it, updates the row and starts the right screen. The four entries call it, and so does the new row, so an entry and its shortcut cannot drift apart.

I limit this to the four entries that start a practice. The wrong-question record on ll_ctjl is a place to look things up, and offering to continue it would read oddly. The remaining entries keep their own handlers and neither set nor clear the remembered practice. If a student opens daily practice and then the wrong-question record, the page still offers daily practice, which is what the request describes.

For storage I use a small private preferences file. Saved instance state would be lighter, but it only helps while the system restores the same task, and a student who comes back the next day would find nothing. The value is one short string, so preferences suit it and need no server call. The choice belongs to the device, not to an account: two people sharing a phone would see each other's last practice. That seems acceptable for a shortcut that only opens a screen already on the same page.

What I store is a fixed key for each practice, such as "daily", and neither the enum name nor its position. Renaming a constant or reordering the four would otherwise quietly change the meaning of a value already on a phone. The title shown to the student sits beside the key and can be reworded freely. Titles come from the wording that the handlers already carry in their comments, for example 每日一练 and 随机组卷.

For the place of the row I have two candidates, since the page already fills both: llContain, which takes headView, and the adapter header, which takes hotTitleView. I choose the adapter header. The row is meant to stand directly above the hot-exam heading, and adding it just before hotTitleView gives that order, as header views are probably stacked in the order they are added. How llContain arranges a second child is something I would have to check first.

The row itself is a plain TextView built in code, lazily, like the two inflated views. It starts out GONE. A vertical header container gives no space to a GONE child, so a student with no remembered practice should see the heading exactly where it is now. Always adding the view and only switching its visibility is simpler than adding it to the adapter later, because the tap handler then never has to touch the header order.

Take a fresh install where the student taps ll_mryl. Under the present lines DailyPracticeActivity starts and that is all; after a restart the page adds hotTitleView and headView and gives no hint of the visit. Under the new lines the tap stores "daily", the row becomes visible with the text 继续上次练习：每日一练, and DailyPracticeActivity starts. After a restart the stored "daily" is matched to its practice during setup and the same row is there before anything is tapped.

Now suppose the stored string is one the page does not know, say "weekly", left by some other release of the app. The lookup compares it with the four keys, finds no match and yields null, so the row stays hidden and nothing is thrown. A missing value takes the same path, because null equals none of the keys. That is why I search the list of practices and avoid valueOf, which throws on an unknown name.

Updating the row at the moment of the tap, and not when the page comes back to the front, keeps everything in one function. The cost is that the text may change for an instant before the new screen covers it. Tapping the row runs the same function, so it stores the same key again and sets an equal handler again, which is harmless. If the student last used daily practice and now taps ll_sjzj, the stored value becomes "random" and the row both reads 随机组卷 and opens RandomExamActivity.

The comment in the setup code says that hotTitleView belongs to the adapter, and the class description speaks of two headers; both need to mention the new row. The argument passed to set12ItemDecoration stays at 2. Header views probably share a single list item, so the spacing should not shift, but that still has to be checked on a device. Callers are unaffected: MainActivity builds the fragment with no arguments, and the tests look it up by its class, and both of those keep working.

A test should pin down four things. With empty preferences the row is GONE. Tapping each of the four entries starts its own activity and leaves the row naming that practice. A new fragment over the same preferences shows the row straight away, and tapping it starts the same activity as the entry. An unknown stored key leaves the row hidden. I would also tap ll_ctjl after a practice and confirm that the row still names the practice, since that is the rule most easily broken by a later change.

@@ -1,6 +1,9 @@
 package com.valdevik.app.main.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.app.NetCallback
 import com.valdevik.app.api.TestCenterApi
@@ -22,8 +25,9 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 /**
- * Exam centre tab. It loads the hot-exam list once and has two headers: headView sits in llContain
- * outside the adapter, and hotTitleView is the adapter header.
+ * Exam centre tab. It loads the hot-exam list once and has three headers: headView sits in llContain
+ * outside the adapter, while lastPracticeView and hotTitleView are adapter headers. lastPracticeView
+ * offers the practice opened last and stays hidden until there is one.
  */
 class ExamCenterFragment : BaseListFragment() {
     private val testCenterApi: TestCenterApi by lazy { RetrofitClient.instance.create(TestCenterApi::class.java) }
@@ -36,6 +40,20 @@
 
     private val hotTitleView: View by lazy { View.inflate(context, R.layout.head_test_center2, null) }
 
+    /** Row above hotTitleView. showLastPractice fills it and makes it visible. */
+    private val lastPracticeView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 15f
+            visibility = View.GONE
+        }
+    }
+
+    private val practicePrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun hasToolbar(): Boolean = false
 
     override val mAdapter = TestCenterAdapter()
@@ -46,8 +64,10 @@
 
     override fun initViewAfterView() {
         setBannerTitle("试卷中心",R.mipmap.banner_exam_center)
-        // hotTitleView belongs to the adapter, so it is part of the list. headView goes into
-        // llContain instead.
+        // lastPracticeView and hotTitleView belong to the adapter, so they are part of the list, in
+        // this order. headView goes into llContain instead.
+        readLastPractice()?.let { showLastPractice(it) }
+        mAdapter.addHeaderView(lastPracticeView)
         mAdapter.addHeaderView(hotTitleView)
         llContain.addView(headView)
         setWhiteBackground()
@@ -82,16 +102,15 @@
 
         headView.ll_zclx.setOnClickListener {
             //章节练习
-                startActivity<ZclxActivity>()
-
+            openPractice(Practice.CHAPTER)
         }
         headView.ll_zxlx.setOnClickListener {
             //专项练习
-            startActivity<SpecialPracticeActivity>()
+            openPractice(Practice.SPECIAL)
         }
         headView.ll_mryl.setOnClickListener {
             //每日一练
-            startActivity<DailyPracticeActivity>()
+            openPractice(Practice.DAILY)
         }
         headView.ll_ctjl.setOnClickListener {
             //错题记录
@@ -108,9 +127,46 @@
         }
         headView.ll_sjzj.setOnClickListener {
             //随机组卷
-            startActivity<RandomExamActivity>()
+            openPractice(Practice.RANDOM)
 
         }
 
     }
+
+    /** Remembers the practice, offers it in lastPracticeView and opens its screen. */
+    private fun openPractice(practice: Practice) {
+        practicePrefs.edit().putString(KEY_LAST_PRACTICE, practice.key).apply()
+        showLastPractice(practice)
+        when (practice) {
+            Practice.CHAPTER -> startActivity<ZclxActivity>()
+            Practice.SPECIAL -> startActivity<SpecialPracticeActivity>()
+            Practice.DAILY -> startActivity<DailyPracticeActivity>()
+            Practice.RANDOM -> startActivity<RandomExamActivity>()
+        }
+    }
+
+    /** Null when no practice was opened yet or the stored key is unknown. */
+    private fun readLastPractice(): Practice? {
+        val key = practicePrefs.getString(KEY_LAST_PRACTICE, null)
+        return Practice.values().firstOrNull { it.key == key }
+    }
+
+    private fun showLastPractice(practice: Practice) {
+        lastPracticeView.text = "继续上次练习：${practice.title}"
+        lastPracticeView.setOnClickListener { openPractice(practice) }
+        lastPracticeView.visibility = View.VISIBLE
+    }
+
+    /** Practices that can be offered again. The key is stored on the device, so keep it unchanged. */
+    private enum class Practice(val key: String, val title: String) {
+        CHAPTER("chapter", "章节练习"),
+        SPECIAL("special", "专项练习"),
+        DAILY("daily", "每日一练"),
+        RANDOM("random", "随机组卷")
+    }
+
+    private companion object {
+        const val PREFS_NAME = "exam_center"
+        const val KEY_LAST_PRACTICE = "last_practice"
+    }
 }
